The desktop can only be turned by touch. With a trackball, D-pad or keyboard, focus moves between items on a screen, but at the screen's edge it either stops or leaves the workspace. It never reaches the neighbouring screen. Focus search also considers items on screens that are out of view. When the screen changes by a snap or jump, focus can stay on an item that is no longer visible. Arrow keys should turn to the next screen at an edge, looping when looping is enabled, and focus should stay on the screen in view.

The workspace is a ViewGroup whose children are CellLayout screens laid side by side, screen i at i times the width. Everything that changes the shown screen works on the scroll. Touch goes through onInterceptTouchEvent and onTouchEvent, which end in snapToScreen or snapToDestination. The drag controller calls scrollLeft and scrollRight. Launcher calls moveToDefaultScreen and showDefaultScreen. The workspace does nothing about focus, so it inherits the ViewGroup defaults. Those defaults ignore paging.

The first default is addFocusables, which gathers the focusables of every child. A focus search therefore picks among items on all five screens, using their positions in the strip. From the rightmost item on screen 0, FOCUS_RIGHT finds the nearest item on screen 1, which lies off to the right and out of view. The second default is dispatchUnhandledMove, which only passes the move down to the focused child. When nothing lies further in that direction, the key is simply lost. The third default is requestChildRectangleOnScreen, which does nothing here. A focused item on another screen never brings that screen into view.

There is a related gap when the screen changes. snapToScreen and setCurrentScreen move mCurrentScreen and the scroll, but they leave focus alone. After moveToDefaultScreen in non-touch mode, the focused item can sit on a screen that has scrolled away.

I want key navigation to behave like a pager. Focus search sees only the current screen. When it finds nothing at an edge, the workspace turns one screen. When the screen changes, focus is handed to the new screen if that screen can take it.

For the search I override the three-argument addFocusables and delegate to getChildAt(mCurrentScreen). The two-argument form and ViewGroup's own dispatch both end in the three-argument one, so this one override covers every search that passes through the workspace. I considered also adding the neighbour screen's focusables for left and right moves, so the search itself would jump across. That puts the choice of screen in FocusFinder's geometry and leaves the loop past either end unhandled. Keeping the search on one screen and turning in dispatchUnhandledMove puts the decision where the loop logic already lives.

dispatchUnhandledMove handles FOCUS_LEFT and FOCUS_RIGHT. It calls scrollLeft or scrollRight, which already ignore calls while a snap runs and which go through snapToScreen. That means the loop clamping to -1..count and the modulo onto mCurrentScreen apply as they do for touch. Without DesktopSettings.LOOP_ENABLED, the first screen for left and the last screen for right fall through to super, so the key is not swallowed. With looping, the move is always taken. During a running snap it is still taken, even though scrollLeft does nothing, so focus does not leave the workspace mid-animation. While mLocked is set, keys do not turn screens, matching the refusal of touch scrolling. The mLocked comment has to say so. Up and down moves go to super unchanged.

The focus handover goes into a private helper that both snapToScreen and setCurrentScreen call. If getFocusedChild, the screen that holds focus, is not the given screen, the helper calls requestFocus(direction) on the given screen. On a ViewGroup that asks the screen's children in turn to take focus, first to last for FOCUS_RIGHT and last to first for FOCUS_LEFT. Moving right focuses the screen's first focusable item in child order and moving left its last, which is what a user expects after turning a page.

If the new screen has nothing focusable, requestFocus fails and the old item keeps focus. I prefer that to clearing focus. A cleared focus on an empty screen would leave no focused view for the next arrow key to start from, so key navigation would end there. With the old item still focused, the next arrow search on the empty current screen fails, dispatchUnhandledMove runs again, and the workspace turns once more. In effect empty screens are passed over. In touch mode nothing is focused, so the helper does nothing.

The direction is not derived from screen indexes alone, because loops would get it wrong. In snapToScreen I keep the screen from before the call and compare it with whichScreen, which may be -1 or count. For example, with five screens, looping, and focus on screen 4, FOCUS_RIGHT calls scrollRight, which calls snapToScreen(5). whichScreen is 5 and the previous screen is 4, so the direction is FOCUS_RIGHT. mCurrentScreen becomes 0, and screen 0's first focusable item gets focus as the page wraps. Comparing the old and new mCurrentScreen (4 against 0) would have said left and picked the last focusable item. In setCurrentScreen there is no loop, so comparing the clamped new index with the previous one is enough. Both calls come after mCurrentScreen is assigned. Any focus search that the handover starts, including a platform fallback after focus is lost, then already sees the new screen through addFocusables and onRequestFocusInDescendants.

Without looping the result differs. With focus on screen 0 and FOCUS_LEFT unhandled, today the key is lost and nothing moves. With the new lines it also falls to super and the screen stays at 0. With looping, the same key today is also lost. With the new lines it snaps to page -1, mCurrentScreen becomes 4, and screen 4's last focusable item takes focus.

When focus first enters the workspace, onRequestFocusInDescendants should hand it to the current screen, not let ViewGroup search every screen. During a snap mCurrentScreen is already the target, so focus lands on the screen being scrolled to. Before onCreate there are no children, so that override and addFocusables guard against a null screen.

For requestChildRectangleOnScreen, the child passed in is a direct child, that is, a screen. If its index is mCurrentScreen, I return false and do nothing. This matters because the handover's own requestFocus can lead the view root to ask for the newly focused rectangle. Restarting the snap there would stop the animation halfway. For another screen, an immediate request calls setCurrentScreen and any other request calls snapToScreen. That brings a screen into view when something focuses one of its items directly, since key search can no longer reach other screens. The helper then finds the focused child already on the current screen and does nothing.

The touch paths keep their behaviour. The helper only acts when a child holds focus, which in touch mode is normally never. The file header should mention the key behaviour.

A test should pin these cases down. On a five-screen workspace with focus on screen 0's rightmost item, dispatchUnhandledMove with FOCUS_RIGHT should make getCurrentScreen 1 and leave focus on screen 1. With looping, FOCUS_LEFT from screen 0 should give screen 4. Without looping, it should return false and stay at 0. While locked, a move should not change the screen. After showDefaultScreen from another screen in non-touch mode, the focused view should be a descendant of the default screen whenever that screen has a focusable item.

@@ -6,7 +6,8 @@
  * computeScroll plays it out, jumping back into range after a loop past either end. With looping,
  * the scroll may go up to one width past either end, where the active transition draws the wrapped
  * screen. As a drag source and drop target, it moves items between cells and screens and writes
- * their new places to the item facade.
+ * their new places to the item facade. With arrow keys, focus search stays on the current screen,
+ * and a move that finds nothing further at an edge turns to the next screen.
  */
 package com.huawei.launcher;
 
@@ -72,7 +73,8 @@
      */
     private boolean mAllowLongPress = true;
     /**
-     * While set, touch events are not handled and do not scroll, and long presses are refused.
+     * While set, touch events are not handled and do not scroll, arrow keys do not turn screens,
+     * and long presses are refused.
      */
     private boolean mLocked;
 
@@ -226,8 +228,11 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        final int previousScreen = mCurrentScreen;
         // Clamped to 0..count-1 with no looping: 7 with five screens gives 4.
         mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+        // After mCurrentScreen is set, so any focus search this starts already sees the new screen.
+        moveFocusToScreen(mCurrentScreen, mCurrentScreen < previousScreen ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
         // Clears any pending loop jump so that computeScroll does not move the scroll again.
         mNextScreen = INVALID_SCREEN;
         // Before layout getWidth is 0, so this scrolls to 0; onLayout then scrolls to the screen's
@@ -235,6 +240,19 @@
         scrollTo(mCurrentScreen * getWidth(), 0);
         NavigationFroyoDrawables.getInstance().setIndicatorLevel(mCurrentScreen);
         invalidate();
+    }
+
+    /**
+     * Hands the focus to the screen when an item on another screen holds it, so that focus does
+     * not stay out of view. The direction is the way the workspace turned: moving right focuses
+     * the screen's leftmost item, moving left its rightmost. If the screen has nothing focusable,
+     * the old item keeps the focus, so the next arrow key turns on from there.
+     */
+    private void moveFocusToScreen(int screen, int direction) {
+        View focused = getFocusedChild();
+        if (focused != null && indexOfChild(focused) != screen) {
+            getChildAt(screen).requestFocus(direction);
+        }
     }
 
     public void showDefaultScreen() {
@@ -262,11 +280,15 @@
         } else {
             whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
         }
+        final int previousScreen = mCurrentScreen;
         mNextScreen = whichScreen;
         // Adding count before the modulo maps -1 to count-1 and count to 0 and leaves 0..count-1
         // unchanged, so the current screen and the indicator already show the screen the snap ends
         // on.
         mCurrentScreen = (whichScreen + count) % count;
+        // The direction comes from the page, not the wrapped screen: a snap from 4 to page 5 moves
+        // right and focuses screen 0's leftmost item.
+        moveFocusToScreen(mCurrentScreen, whichScreen < previousScreen ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
         NavigationFroyoDrawables.getInstance().setIndicatorLevel(mCurrentScreen);
         // The distance from the current scroll to the target page's place. The duration is 2 ms
         // per pixel, so 240 pixels take 480 ms.
@@ -585,6 +607,72 @@
     }
 
     /**
+     * An arrow move that finds nothing further on the current screen turns to the next screen in
+     * that direction, looping past either end while DesktopSettings.LOOP_ENABLED. Ignored while
+     * locked.
+     */
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        if (!mLocked) {
+            final boolean atFirst = mCurrentScreen == 0;
+            final boolean atLast = mCurrentScreen == getChildCount() - 1;
+            if (direction == View.FOCUS_LEFT && (DesktopSettings.LOOP_ENABLED || !atFirst)) {
+                // scrollLeft ignores the key while a snap runs, but the key is still taken so that
+                // focus does not leave the workspace mid-animation.
+                scrollLeft();
+                return true;
+            }
+            if (direction == View.FOCUS_RIGHT && (DesktopSettings.LOOP_ENABLED || !atLast)) {
+                scrollRight();
+                return true;
+            }
+        }
+        return super.dispatchUnhandledMove(focused, direction);
+    }
+
+    /**
+     * Only the current screen's items take part in focus search; the other screens are out of
+     * view.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View screen = getChildAt(mCurrentScreen);
+        if (screen != null) {
+            screen.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /**
+     * Focus entering the workspace goes to the current screen, which during a snap is already the
+     * screen being scrolled to.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View screen = getChildAt(mCurrentScreen);
+        return screen != null && screen.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * A screen asking to be shown, such as when one of its items takes the focus, is brought into
+     * view: at once when immediate, by a snap otherwise.
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        final int screen = indexOfChild(child);
+        // The current screen is in view, or is the one a running snap ends on; restarting the snap
+        // would stop it halfway.
+        if (screen < 0 || screen == mCurrentScreen) {
+            return false;
+        }
+        if (immediate) {
+            setCurrentScreen(screen);
+        } else {
+            snapToScreen(screen);
+        }
+        return true;
+    }
+
+    /**
      * Places the item's view at its screen and cell; items without a view are skipped.
      */
     public void addInScreen(ItemInfo info) {
